The connect, read and write timeouts are public settings, but the shared HTTP client only honours the values present when it is first used. Raising the read timeout later, say before a slow upload, silently does nothing. A changed timeout should apply to requests sent afterwards through the shared client, without giving up connection reuse and without disturbing requests already under way.

The timeouts are public static fields that any code can assign at any moment, yet getClient reads them only inside the branch where client is null. Once that branch has run, the stored OkHttpClient is never looked at again, so a later assignment compiles, runs and has no effect. The comment above the fields admits this, but it is an awkward contract for a mutable public setting: whether an assignment counts depends on whether some earlier request happened to go out first. The region download dialog posts its action through a holder of its own, and its requests probably vary enough in duration for a later adjustment to be useful.

I want getClient to notice when the stored client no longer matches the fields. The client already reports its timeouts through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so comparing those with the fields converted to milliseconds is enough, and I need no second set of remembered values that could drift. Building a fresh client on every call would also pick up changes, but each one would have its own connection pool and dispatcher, which defeats the purpose of a shared client. Turning the fields into setters that reset the client would break any code that assigns them directly.

When the values differ, I start from client.newBuilder() instead of an empty builder. The derived client keeps the same pool and dispatcher, so idle connections stay usable and asynchronous calls still count against the same limits. An OkHttpClient is immutable, so calls created from the previous one finish with the timeouts they began with. Take readTimeout at 30 for the first request and then set to 120. Today the second request still runs with 30000 ms. With the change, 30000 does not equal 120000, a client is derived with 120000 ms, and a third request finds a match and reuses it. If nobody touches the fields, 30000 equals 30000 and the same instance comes back every time, as it does now.

Zero converts to zero on both sides, so OkHttp's "no timeout" setting compares cleanly and causes no repeated rebuilding. A negative value, or one too large for OkHttp's millisecond range, behaves differently: assigned after first use it is ignored today, whereas the builder will now reject it with an IllegalArgumentException on the next send. I accept that, because the same value assigned before first use already fails that way, and the stored client is left intact since the assignment never completes. The method stays synchronized, and if a field changes between the comparison and the build, the next request compares again and catches up. The fields are not volatile, so an assignment should come from the sending thread or be otherwise ordered before the request.

The comments on the fields and on getClient both promise the old behaviour and have to be rewritten. A test should pin down three things: unchanged fields yield the same client instance, a changed readTimeout shows up in readTimeoutMillis for the next request, and the derived client shares its connectionPool and dispatcher with the previous one. Because the fields are static, the test must restore them afterwards.

@@ -56,8 +56,8 @@
 	private X509TrustManager trustManager;
 
 	/**
-	 * Timeouts are in seconds and are read when a client is built. The shared client keeps the
-	 * values it saw on first use.
+	 * Timeouts are in seconds and may be changed at any time. A change applies to the requests
+	 * sent after it; calls already sent keep the timeouts they started with.
 	 */
 	public static int connectTimeout = 30;
 	public static int readTimeout = 30;
@@ -76,11 +76,24 @@
 	}
 
 	/**
-	 * Built once, on first use, and reused after that.
+	 * Tells whether the given client was built with the timeouts that are set now. OkHttp reports
+	 * its timeouts in milliseconds.
+	 */
+	private static boolean hasCurrentTimeouts(OkHttpClient httpClient) {
+		return httpClient.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connectTimeout)
+				&& httpClient.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(readTimeout)
+				&& httpClient.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(writeTimeout);
+	}
+
+	/**
+	 * Built on first use and reused for as long as the timeouts stay the same.
 	 */
 	private synchronized OkHttpClient getClient() {
-		if (client == null) {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		if (client == null || !hasCurrentTimeouts(client)) {
+			// A client derived from the previous one shares its connection pool and dispatcher.
+			OkHttpClient.Builder builder = client == null
+					? new OkHttpClient.Builder()
+					: client.newBuilder();
 			client = builder.connectTimeout((long) connectTimeout, TimeUnit.SECONDS)
 					.readTimeout((long) readTimeout, TimeUnit.SECONDS)
 					.writeTimeout((long)  writeTimeout, TimeUnit.SECONDS)
